In the member reply rows, the bracketed status label is wrong when the status is held as a decimal number type. A status of 1.0 means the same as 1, yet the row shows the red timeout label instead of the passed one, and 0, 2, 3 and 4 go wrong in the same way. Telling someone that a reviewed or pending reply has timed out is misleading. A whole-number status should get the same label and color whatever numeric type holds it. Text codes, unknown codes and a missing status should keep the labels they have today.

The label is chosen in onBindViewHolder by taking the row's status, passing it through String.valueOf and comparing the result with "1", "2", "3", "4" and "0" in turn. Whatever matches none of them falls into the final else, which writes the timeout label in red. The comment above the chain says that numeric and string codes therefore both match. That holds for an Integer, whose text is "1", but not for every numeric type.

The cause is that String.valueOf describes how a value prints, not which number it is. A Double holding one prints as "1.0", and so does a Float. Neither equals "1", so all five comparisons fail and the row lands in the timeout branch. The else branch is also where unknown codes are meant to go, so nothing signals that a known code was missed. The row simply makes a confident and false claim.

The rows are maps from String to Object, so the type of a status depends on whoever filled the map. These maps probably come from decoded JSON, and some JSON decoders give every number back as a Double when the target type is plain Object. I have not confirmed which decoder feeds this list, so that stays an inference. The adapter accepts any Object all the same, and its own comment promises that numeric codes match, so the mismatch belongs here.

I want the conversion in one small private method, statusCode, which takes the raw value and returns the text to compare. If the value is a Number and its double value is whole, it returns the digits without a fraction. Everything else goes through String.valueOf as before. onBindViewHolder calls it once, keeps the result in a local, and the five comparisons read that local. The order of the branches, the label texts and the colors stay as they are.

Another way would be to add "1.0" beside "1" in each condition. That doubles every comparison and still misses a BigDecimal that prints as "1.00". Casting every Number straight to an int is shorter, but it cuts 1.5 down to 1 and would show a passed label for a value that is no known code. Checking for wholeness first avoids that. Asking the callers to normalise their maps is worse again, because the adapter is built in more than one place and each would have to remember it.

Two inputs show the difference. With a Double 1.0, the present lines produce "1.0", no comparison matches, and the row reads (超    时) in red. With the new lines, the double value equals its own rounding, the cast to long gives 1, the code is "1", and the row reads (已通过) in sub_notic_title_color. With an Integer 3, the present lines produce "3" and show (未回复). The new lines take 3 through the numeric path, arrive at "3" again and show the same label.

The odd numbers need a look. A value of 1.5 is not equal to its rounding, so it keeps the text "1.5" and still ends in the timeout branch. NaN is not equal to itself, so it fails the same check and prints as "NaN", which matches nothing. Infinity does pass the check, but the cast turns it into the largest long, or the smallest for the negative one, and neither is near 0 to 4. Negative zero becomes "0" and gets the pending label, which is right for a value that equals zero.

Values that are not numbers are deliberately left alone. The string "1" is returned unchanged and still matches. A null is not an instance of Number, so it becomes "null" and reaches the else branch, exactly as a missing status does now. The string "1.0" also keeps its present outcome, the timeout label. Parsing text would widen the accepted codes beyond what the problem calls for, and a string code is something its producer spelled out on purpose.

For callers nothing has to change. They hand over a list of maps and a context, and neither the constructor nor the listener setter is involved. What they may notice is that rows with a decimal status stop claiming a timeout. Two comments need mending, though: the one at the top of the file, which says that the status is matched through String.valueOf, and the one above the chain, which credits String.valueOf with making numeric codes match.

A test should bind rows and check both the text and the color of is_read_type. Doubles 0.0 to 4.0 should give the same results as Integers 0 to 4 and the strings "0" to "4", with a Float or BigDecimal case to show that the rule is not tied to Double. On the other side, 1.5, 5.0, "5" and a map without a status should all still give the red timeout label. The 1.5 case matters most, since it would catch a later simplification to a bare integer cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of object maps to rows that show a member's avatar, name, title and a bracketed
- * status label. The status value is turned into text with String.valueOf and matched against "0"
- * to "4". Each known code gets its own label in one color, and anything else, including a missing
+ * status label. The status value is turned into a text code by statusCode and matched against "0"
+ * to "4", so a whole number is the same code in every numeric type: 1 and 1.0 are both "1".
+ * Each known code gets its own label in one color, and anything else, including a missing
  * status, gets the timeout label in red. Clicks are forwarded to an OnItemClickListener that the
  * caller registers with setOnItemClickListener; until one is set, taps do nothing.
  */
@@ -56,21 +57,23 @@
     @Override
     public void onBindViewHolder(LookReplyViewHolder holder, int position) {
         Log.d("", position + "");
-        // String.valueOf turns an Integer 1 into "1" and a null into "null". Numeric and string
-        // codes therefore both match, and a missing key reaches the final else branch.
-        if (String.valueOf(list.get(position).get("status")).equals("1")) {
+        // statusCode turns an Integer 1, a Double 1.0 and the string "1" all into "1", and a null
+        // into "null". Numeric and string codes therefore both match, and a missing key reaches
+        // the final else branch.
+        String status = statusCode(list.get(position).get("status"));
+        if (status.equals("1")) {
             holder.is_read_type.setText("(已通过)");
             holder.is_read_type.setTextColor(context.getResources().getColor(R.color.sub_notic_title_color));
-        } else if (String.valueOf(list.get(position).get("status")).equals("2")) {
+        } else if (status.equals("2")) {
             holder.is_read_type.setText("(未通过)");
             holder.is_read_type.setTextColor(context.getResources().getColor(R.color.sub_notic_title_color));
-        } else if (String.valueOf(list.get(position).get("status")).equals("3")) {
+        } else if (status.equals("3")) {
             holder.is_read_type.setText("(未回复)");
             holder.is_read_type.setTextColor(context.getResources().getColor(R.color.sub_notic_title_color));
-        } else if (String.valueOf(list.get(position).get("status")).equals("4")) {
+        } else if (status.equals("4")) {
             holder.is_read_type.setText("(已    读)");
             holder.is_read_type.setTextColor(context.getResources().getColor(R.color.sub_notic_title_color));
-        } else if (String.valueOf(list.get(position).get("status")).equals("0")) {
+        } else if (status.equals("0")) {
             holder.is_read_type.setText("(待审核)");
             holder.is_read_type.setTextColor(context.getResources().getColor(R.color.sub_notic_title_color));
         } else {
@@ -89,6 +92,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text that a row's status is matched by. A whole number loses its fraction part,
+     * so a Double 1.0 gives "1" just as an Integer 1 does. Every other value, including a string
+     * or null, gives its String.valueOf text.
+     */
+    private static String statusCode(Object status) {
+        if (status instanceof Number) {
+            double number = ((Number) status).doubleValue();
+            // A value such as 1.5 is no known code. It must not be cut down to 1, so only whole
+            // numbers are converted. NaN fails this check as well.
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(status);
     }
 
     public class LookReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
